The voice query help screen can only be paged by dragging a finger across it. Someone using a hardware keyboard, a D-pad or a remote can open the help but never get past the first picture. Let the left and right arrow keys turn the pages too: right for the next page, left for the previous one, with the same slide animations as a drag. One press should turn one page, even if the key is held down. At the first and last page, a press that cannot turn should keep its ordinary effect. Dragging must work as it does now.

Page changes on this screen live entirely inside the touch listener's ACTION_MOVE branch. It takes the distance between the touch-down position and the current one, checks that it exceeds 80 in one direction or the other, checks that the gesture has not flipped yet, checks that there is a page to go to, then loads two animations and calls showNext or showPrevious. Nothing else there offers a way to turn a page, so a user with arrow keys and no touch has no route to the second and third pictures. On a help screen that defeats the purpose.

The missing piece is a key handler on the activity, but the flip itself is tied to the drag code. Copying the bounds checks and animation calls into a key handler would give me four near-identical blocks to keep in step. I prefer to pull the flip out into one private method, flipPage, that takes a direction, refuses when there is no page that way, and reports whether it moved. The drag branch then only decides whether the distance is large enough and the gesture has not flipped yet, and the key handler only decides which key was pressed and whether the event is a repeat.

I put the handling in onKeyDown on the activity rather than in a key listener on the flipper. A view's key listener only hears keys while that view holds focus, and focus may well sit on the close button. The activity gets the keys that no focused view has consumed, and a plain image button does not normally consume left and right, so the arrows should work wherever focus happens to be.

Take a right arrow on the first page, where getDisplayedChild is 0 and there are three children. Today the activity does nothing of its own with the key, so the page stays at 0. With the new method, 0 is below the last index of 2, the left-push animations are set, showNext runs and the page becomes 1. A drag from x=300 to x=210 gives dt=90 and goes from page 0 to page 1 both before and after, through the same animations.

The ends need care. On page 2 a right arrow finds no next page, so flipPage returns false and the key goes on to super.onKeyDown, which leaves the platform free to move focus as it does now. The same holds for left on page 0. A press that does flip returns true, so it no longer moves focus as well; that is a deliberate difference, because one press doing two things would be confusing. Every other key, back included, still reaches super.

A held key sends repeated down events, and without a guard it would run through all the pages at once. Drags are limited to one page per gesture, so I want the same for a press: events with a repeat count above zero are consumed without flipping. Consuming them also means that a press which has just arrived at the last page does not start pushing focus around while the key is still held.

There is a small interaction with isMove. If a key turns the page while a finger is down, the gesture should count as spent, otherwise the same touch could flip again, and the lift handling, which probably consults isMove too, could treat it as a plain tap. Clearing the flag inside flipPage covers drags and keys alike, and when no touch is active it is already false or harmless to clear.

The traffic query screen starts this activity with a plain intent, and its test builds the activity from one, so neither is affected. Tests should pin down that right from page 0 gives page 1, that left from page 1 returns to page 0, that a repeated event leaves the page alone, and that left on page 0 and right on page 2 do not turn. A drag of 90 in each direction, and one of exactly 80 that must not flip, would guard the touch path after the extraction.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page image help screen for voice queries, in which horizontal drags flip pages.
+ * Shows a three-page image help screen for voice queries, in which horizontal drags and the left
+ * and right arrow keys flip pages.
  * onCreate fills a ViewFlipper with three drawables and attaches HelpTouchListener. The listener
  * compares each move against the x position recorded on touch-down and flips at most one page per
  * gesture. The screen closes from its button, from the back key, or from a touch on the last page
@@ -8,6 +9,7 @@
 package pc.com.evtalia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key sends repeats; they are consumed without flipping, so that one press
+            // turns at most one page, as one drag does.
+            if (event.getRepeatCount() > 0 || flipPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides to the next page, or to the previous one if forward is false. Returns false and
+     * changes nothing when there is no page in that direction.
+     */
+    private boolean flipPage(boolean forward) {
+        int page = vip.getDisplayedChild();
+        if (forward ? page >= vip.getChildCount() - 1 : page <= 0) {
+            return false;
+        }
+        vip.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.voice_push_left_in : R.anim.voice_push_right_in));
+        vip.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.voice_push_left_out : R.anim.voice_push_right_out));
+        if (forward) {
+            vip.showNext();
+        } else {
+            vip.showPrevious();
+        }
+        // Any flip uses up the current gesture, even one made by a key while a finger is down.
+        isMove = false;
+        return true;
+    }
+
     class HelpTouchListener implements View.OnTouchListener {
 
         @Override
@@ -78,19 +113,12 @@
                     // Example: down at x=300 and a move to x=210 give dt=90, which shows the next
                     // page; a move to x=390 gives dt=-90, which shows the previous page.
                     int dt = xPress - (int) event.getX();
-                    // The bounds checks stop flipping past the last or first page, so extra drags
-                    // at either end do nothing.
-                    if (dt > 80 && isMove && vip.getDisplayedChild() < vip.getChildCount() - 1) {
-
-                        vip.setInAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this, R.anim.voice_push_left_in));
-                        vip.setOutAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this, R.anim.voice_push_left_out));
-                        vip.showNext();
-                        isMove = false;
-                    } else if (dt < -80 && isMove && vip.getDisplayedChild() > 0) {
-                        vip.setInAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this, R.anim.voice_push_right_in));
-                        vip.setOutAnimation(AnimationUtils.loadAnimation(VoiceAskTrafficHelpActivity.this, R.anim.voice_push_right_out));
-                        vip.showPrevious();
-                        isMove = false;
+                    // flipPage refuses to go past the last or first page, so extra drags at either
+                    // end do nothing.
+                    if (dt > 80 && isMove) {
+                        flipPage(true);
+                    } else if (dt < -80 && isMove) {
+                        flipPage(false);
                     }
                     break;
 
